The siren linkage list can only be switched one card at a time. Someone who wants every linkage on, or every one off, has to tap each card, and every tap is reported separately. The screen needs a way to switch the whole list on or off in one go, with the cards repainted to match. It should learn which entries really changed, so it can save just those, without the per-click callback firing for each. It should also be able to ask whether everything is already on. Single clicks must keep working exactly as they do now.

Today the only thing in this adapter that changes a status is the click listener on a card. It works out the opposite value, wraps it in a new FWUnsignedChar, stores it in the entry and reports that one entry with its position. To switch the whole list a user has to go card by card, and the screen gets one report per tap. That is a lot of tapping, and probably a lot of separate saves, for what is really a single decision.

The screen could do this itself, since setList keeps the very list object it is handed. It would then have to repeat the adapter's idea of what counts as on, build the FWUnsignedChar values by hand, and call setList again or notifyDataSetChanged on the adapter just to get a redraw. The rule about which values mean on and off already lives here, and the redraw belongs here too, so I want the bulk switch here as well.

I add setAllStatus, which takes a Boolean, walks the list, writes the wanted status into each entry that does not already hold it, and returns the entries it touched in list order. Beside it goes isAllOn, because a control that switches everything needs to know which way to go next and how to show itself. Both read the status through one small helper and, for the bulk switch, write it through another. The click listener uses the same two helpers, so a tap and a bulk switch cannot drift apart on how a status is read or stored.

I considered calling itemBlock for each changed entry and decided against it. That callback carries the meaning of one tap on one card at one position, and the screen probably reacts to it by saving that entry. Firing it in a loop would turn one action into a burst of such reactions. Returning the changed entries leaves the caller free to send them together or one by one. The comment on setItemBlock says plainly that only clicks reach it, so nobody expects otherwise.

For the redraw I considered notifyItemChanged for each touched row, which would repaint less. The adapter shares its list with the caller, though, so the caller may have added or removed entries since the last notification, and row-level notifications on a list whose size has quietly changed can make RecyclerView fail with an inconsistency. notifyDataSetChanged is what setList already uses and it tolerates that case. I call it only when something really changed, so asking for a state the list is already in costs no redraw and returns an empty list.

Take three entries with statuses 1, 0 and 2. With the present lines, getting them all on means tapping the second and the third, because a click turns anything other than 1 into 1; that is two callbacks. Getting them all off is worse: the first needs one tap, and the third needs two, since 2 becomes 1 before it becomes 0. With the new lines, setAllStatus(true) leaves 1, 1 and 1 and returns the second and third entries, while setAllStatus(false) from the same start leaves 0, 0 and 0 and returns the first and third. itemBlock is not invoked in either case.

The stray value deserves care. updateStatus paints only for 1 and 0 and leaves the card alone for anything else, so a recycled card can keep the look of another row. Comparing each entry with the exact target, instead of asking whether it is merely not on, means a 2 is normalised in both directions and counts as changed. A comparison based only on on and not on would skip it when switching off, and its card would stay in that undefined look. After a bulk switch every entry holds 0 or 1, so every card gets a definite colour and icon when it is bound again.

An empty list is the other edge. Kotlin's all returns true for an empty collection, which would make isAllOn claim that everything is on before any data has arrived. I check isNotEmpty first, so the answer is false then. A stray 2 also makes it false, which agrees with the click rule that only exactly 1 is on.

The literals 1 and 0 would now appear in several more spots, so I name them STATUS_ON and STATUS_OFF in a private companion object and use them in the click listener and in updateStatus. They are Int, so updateStatus compares enable.toInt() with them; for a Byte that gives the same answer as the comparison with 1.toByte() or 0.toByte(). The click still turns 1 into 0 and everything else into 1, and still reports after the entry has changed.

SirenLinkageFragment builds the adapter from a context alone, and that constructor does not change. A test should pin the returned entries and final statuses for a list of 1, 0 and 2 in both directions, that itemBlock stays silent during a bulk switch, that a second identical call returns nothing, and that isAllOn is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows siren linkage entries as cards in a RecyclerView, each coloured and iconed by whether its
  * status is 1 or 0. setList swaps in the caller's list and redraws every row, and setItemBlock
  * stores the callback that clicks report to. A click flips the entry's status in place, reports
- * the changed entry with its position, then repaints that card.
+ * the changed entry with its position, then repaints that card. setAllStatus switches every entry
+ * at once and hands back the ones it changed, without going through the click callback, and
+ * isAllOn tells whether every entry is on.
  */
 package com.briririo.smarthome.devicesetting.siren.adapter
 
@@ -20,6 +22,11 @@
 class SirenLinkageListAdapter(val context: Context) :
         RecyclerView.Adapter<SirenLinkageListAdapter.SimpleHolder>() {
 
+    private companion object {
+        const val STATUS_OFF = 0
+        const val STATUS_ON = 1
+    }
+
     private var list = ArrayList<APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO>()
     private var itemBlock: ((APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO, Int) -> Unit)? = null
 
@@ -32,6 +39,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every entry on or off in place and returns the entries whose status really changed,
+     * in list order. A stray status such as 2 counts as changed either way. The item block is not
+     * called; saving the returned entries is up to the caller.
+     */
+    fun setAllStatus(on: Boolean): List<APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO> {
+        val newStatus = if (on) STATUS_ON else STATUS_OFF
+        val changed = list.filter { readStatus(it) != newStatus }
+        changed.forEach { writeStatus(it, newStatus) }
+        // The list is shared with the caller, who may have resized it since the last redraw, so
+        // notifying single rows would not be safe here.
+        if (changed.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * True only when there is at least one entry and each one has a status of exactly 1.
+     */
+    fun isAllOn(): Boolean {
+        return list.isNotEmpty() && list.all { readStatus(it) == STATUS_ON }
+    }
+
+    private fun readStatus(info: APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO): Int {
+        return info.status.value.toByte().toInt()
+    }
+
+    private fun writeStatus(info: APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO, status: Int) {
+        info.status = FWUnsignedChar(status.toShort())
+    }
+
+    /**
+     * Only clicks on a card reach the block; setAllStatus returns what it changed instead.
+     */
     fun setItemBlock(block: (APP_EVENT_SIREN_INFO_RESP.EVENT_SIREN_INFO, Int) -> Unit) {
         itemBlock = block;
     }
@@ -46,8 +88,8 @@
             eventCard.setOnClickListener {
                 // Only a status of exactly 1 turns off; 0 or any other value becomes 1, so a stray
                 // 2 turns the entry on.
-                val newStatus = if (1 == info.status.value.toByte().toInt()) 0 else 1
-                info.status = FWUnsignedChar(newStatus.toShort())
+                val newStatus = if (STATUS_ON == readStatus(info)) STATUS_OFF else STATUS_ON
+                writeStatus(info, newStatus)
                 // The callback sees the entry already changed. The position is the one captured
                 // when the row was bound.
                 itemBlock?.invoke(info, position)
@@ -66,12 +108,12 @@
      * keeps the look of the row it showed before.
      */
     private fun updateStatus(type: Byte, enable: Byte, cardView: MyCardView?) {
-        if (enable == 1.toByte()) {
+        if (enable.toInt() == STATUS_ON) {
             cardView?.setCardBackgroundColor(R.color.viewCard_background_color_selected)
 
             val linkageIcon = LinkageUtil.getLinkageIcon(type.toInt(), true);
             cardView?.setTopDrawable(linkageIcon)
-        } else if (enable == 0.toByte()) {
+        } else if (enable.toInt() == STATUS_OFF) {
             cardView?.setCardBackgroundColor(R.color.viewCard_background_color)
             val linkageIcon = LinkageUtil.getLinkageIcon(type.toInt(), false);
             cardView?.setTopDrawable(linkageIcon)
